stopKeepAlive does not actually stop the keep-alive service. Below Android O the service is only ever started with startService, so stopping finds nothing bound, logs an exception and leaves the service running. On O and later it leaves foreground and unbinds, but the service started with startForegroundService stays started. Stopping keep-alive should end the service on every version without logging an error.

Right now stopKeepAlive does four things. It checks the keep-alive switch, calls binder.stopForeground() when a binder is held, and then unconditionally calls unbindService(serviceConnection) before clearing binder. On Android O and later that matches how updateNotification works, because updateNotification binds the connection when binder is null. Below O, though, updateNotification only ever calls context.startService(intent) and never bindService. So binder is always null there. The unbind then throws because the connection was never registered, and the catch turns a normal stop into a logged "[stopKeepAlive]: stop exception." error. Worse, nothing stops the service that startService created, so keep-alive simply continues.

On O and later there is a second gap. Both onServiceConnected and updateNotification call startForegroundService, which makes the service a started service and not just a bound one. Unbinding only drops the binding, and a started service outlives its last client until it is explicitly stopped. I cannot rule out that binder.stopForeground() also stops the service, but its name suggests it only leaves the foreground state. The timeout path uses a separate binder.safeStop(), which supports that reading. So after stopKeepAlive the service probably lingers as a background service.

I want to stop the service by its Intent with context.stopService, on every version, because it does not depend on holding a binder. I could call binder.safeStop() as the timeout path does, but that only works when a binder exists, and below O it never does. I place stopService before the unbind. That way a failed unbind, for example stopKeepAlive being called twice on O, cannot skip it. When bindings are still active, the service is destroyed once the following unbind drops the last one, so the order is safe. Calling stopService when nothing is running just returns false and does not throw. I keep unbindService only for O and later, the only versions where updateNotification ever binds. The early return on a closed switch and the stopForeground call stay as they are. The doc comment's claim about unbinding raising an exception has to be narrowed to O and later.

Here is an example below O. startKeepAlive with {"title":"Loading","resId":"ic_load"} calls startService. Today a later stopKeepAlive throws inside unbindService, logs the error and leaves the service running. After the fix it calls stopService, skips the unbind and finishes quietly with binder still null. On O with an established connection, today's stop leaves foreground and unbinds, but the started service stays. After the fix the same steps run plus stopService, so the service is destroyed once the binding is gone. A second stopKeepAlive on O still hits an unbind exception that is caught and logged, as before.

A test should cover a stop after a start below O and check that the service is no longer running and no exception is logged. On O it should check that a stop after the connection is established leaves no started service, and that a stop while the switch is off still does nothing.

@@ -152,8 +152,10 @@
 
     /**
      * Returns early when the keep-alive switch is off, matching startKeepAlive, which never binds
-     * in that case. Unbinding a connection that was never bound raises an exception, which is
-     * caught and logged here.
+     * in that case. The service is stopped explicitly on every version, because it was started
+     * with startService or startForegroundService and unbinding alone does not end it. Only O and
+     * later ever bind, so only there is the connection unbound; unbinding a connection that was
+     * never bound raises an exception, which is caught and logged here.
      */
     public void stopKeepAlive() {
         try {
@@ -161,10 +163,16 @@
                 LogUtil.d(TAG, "[stopKeepAlive]: func is closed.");
                 return;
             }
+            Context context = AppUtil.getAppContext();
             if (binder != null) {
                 binder.stopForeground();
             }
-            AppUtil.getAppContext().unbindService(serviceConnection);
+            // Stopped before unbinding so a failed unbind cannot leave the started service
+            // running; with bindings still active it is destroyed once the last one is dropped.
+            context.stopService(new Intent(context, KeepAliveService.class));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.unbindService(serviceConnection);
+            }
             binder = null;
         } catch (Exception e) {
             LogUtil.error("[stopKeepAlive]: stop exception.", e);
